When the contact picker opens with an empty list or without its preselected contacts, logcat says nothing about why. A positive office id with no preloaded list loads nothing and leaves no trace. Preselected contacts without a usable account id are passed over in silence. A list emptied by filtering looks the same as one that arrived empty. We want the picker to record what it was opened with, which source it loads from, how many contacts filtering keeps, and how restoring the selection went, with suspicious outcomes standing out. No names or account ids may be logged, and picker behaviour must stay the same.

The picker makes several decisions between opening and showing a list, and none of them leaves a trace. The clearest case is loadContacts. It posts the preloaded list if there is one, goes to the server for office id -1, asks for nearby contacts for -3, and posts 10003 for any other id at or below 0. A positive id with no preloaded list matches none of these, and the method simply returns. Whoever looks at the empty screen afterwards cannot tell this from a slow or failed request.

Take office id 42 with allData null. Today both equality checks fail, officeId <= 0 is false, and nothing is called, posted or written. With the change the same input still loads nothing, but a warning says that officeId=42 has no preloaded list and nothing is loaded. With office id 0 the method still posts 10003, now preceded by a warning that carries the id. That second message helps because NearbyContactsCallback also sends 10003, so the message code alone does not say where an empty result began.

I considered making the positive-id case do something, such as posting 10003 as well. That would alter what the user sees, and InviteContactAct extends this class and has its own loadContacts, so positive ids may well be intended for screens that load their own way. The need here is to make the outcome explainable, so I add an else branch that only logs. A subclass that replaces the method does not reach these messages, which is right, since the choice of source is then its own.

restoreSelected is the second silent spot. For selectType 0 it marks each preselected contact that is non-null and has a positive account id, and passes over the rest without comment. There is also a subtler loss: a contact can be marked as checked and still not come back from getSelectedContacts, probably because that method only walks the contacts in the loaded list. I therefore count marked and skipped entries and compare the marked count with what getSelectedContacts returns once the loop is done.

Suppose two contacts are preselected, one with account id 7 that is in the loaded list and one with account id 0. Today the first is marked, the second is ignored, and nothing says so. With the new lines the summary reads preselected=2, marked=1, skipped=1, checkedInList=1, and it goes out as a warning because skipped is above zero. If both had usable ids but only one were in the list, it would read marked=2, skipped=0, checkedInList=1, and the shortfall would again make it a warning.

Two limits of that comparison are worth stating. The same contact preselected twice counts as two marked but probably appears once in the list, so it produces a warning; I accept this, because a duplicated preselection is itself worth noticing. Conversely, contacts already checked by some other route could hide a shortfall, so the numbers are a hint and not proof. I only ask getSelectedContacts when something was marked, so an empty preselection does no extra work. For selectType 1 the method still does nothing and logs nothing.

In filterContacts I put one summary just before the result is sorted and returned. It gives the type, the number of contacts loaded, the sizes of the selected and excluded lists, the number of distinct usable excluded ids, and the number kept. Having both the excluded list size and the usable id count matters, because an excluded entry without a usable id probably has no effect on the result. When contacts came in and none remain, the line is a warning. When the input map is itself empty it stays at debug level, since filtering is not to blame.

The later messages are hard to read without knowing how the screen was opened, so onCreate writes one line after the last extra is read and before initView runs. The preselected, excluded and preloaded lists stay null when their extras are absent, and an absent list is a different situation from an empty one. A small helper returns -1 for null and the size otherwise, which keeps that difference visible and keeps the log statements themselves from failing on a missing list.

These are people's contacts, so I keep names and account ids out of every message. The opening line says only whether an account is present, as hasAccount, and the rest are counts, mode values and the office id. I use the platform's Log class with a private tag, which cannot clash with anything a subclass declares. Expected paths use debug level and the surprising ones use warning level, so filtering by level is enough to find them.

A test should pin down that behaviour is unchanged: a preloaded list still posts 10002, ids -1 and -3 still reach their loaders with the same argument, 0 still posts 10003, and 42 without a preloaded list still posts nothing. On the logging side, the cases worth covering are the warning for 42, the mixed preselection above, and a non-empty map that filters down to nothing. An absent list should show as -1 in the opening line and an empty one as 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -42,6 +43,11 @@
 import java.util.HashSet;
 
 public class SelectContacts extends HonSlideViewAct implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Tag for logcat. Log lines carry counts, modes and the office id, never names or account ids.
+	 */
+	private static final String TAG = "SelectContacts";
 
 	/**
 	 * Values for the isSingleSelect intent extra; only 1 switches the screen to single selection.
@@ -140,6 +146,18 @@
 				}
 			}
 		}
+		String summary = "filterContacts: type=" + selectType
+				+ ", loaded=" + allHash.size()
+				+ ", selected=" + sizeForLog(selectedContacts)
+				+ ", excluded=" + sizeForLog(exceptContacts)
+				+ ", excludedIds=" + accountIdSet.size()
+				+ ", kept=" + contacts.size();
+		if (contacts.isEmpty() && !allHash.isEmpty()) {
+			// The list is empty because of filtering, not because nothing was loaded.
+			Log.w(TAG, summary + ", every loaded contact was filtered out");
+		} else {
+			Log.d(TAG, summary);
+		}
 		return ContactUtils.sortByInitial(contacts);
 	}
 
@@ -173,13 +191,28 @@
 	 */
 	void restoreSelected() {
 		if (selectType == 0) {
+			int marked = 0;
+			int skipped = 0;
 			selectedLayout.removeAllViews();
 			for (int i = 0; i < selectedContacts.size(); i++) {
 				Contact tmpSelectedContact = selectedContacts.get(i);
 				if (tmpSelectedContact != null && tmpSelectedContact.getcAccountId() > 0) {
 					adapter.setContactChecked(tmpSelectedContact, true);
+					marked++;
+				} else {
+					skipped++;
 				}
 				refreshSelectedView();
+			}
+			// A marked contact that is missing from the loaded list is not part of the selection.
+			int checkedInList = marked > 0 ? getSelectedContacts().size() : 0;
+			String summary = "restoreSelected: preselected=" + selectedContacts.size()
+					+ ", marked=" + marked + ", skipped=" + skipped
+					+ ", checkedInList=" + checkedInList;
+			if (skipped > 0 || checkedInList < marked) {
+				Log.w(TAG, summary);
+			} else {
+				Log.d(TAG, summary);
 			}
 		}
 	}
@@ -271,18 +304,32 @@
 		okButton.setOnClickListener(new ConfirmSelectClickListener(this));
 	}
 
+	/**
+	 * Size of a contact list for log lines; -1 tells an absent list apart from an empty one.
+	 */
+	private static int sizeForLog(ArrayList<Contact> list) {
+		return list == null ? -1 : list.size();
+	}
+
 	public void loadContacts(int c) {
 		// Preloaded data from the intent takes priority over any server load.
 		if (allData != null) {
+			Log.d(TAG, "loadContacts: preloaded list, size=" + allData.size());
 			messageHandler.obtainMessage(10002, allData).sendToTarget();
 		} else {
 			if (officeId == -1L) {
+				Log.d(TAG, "loadContacts: contacts from server, c=" + c);
 				loadFromServer(c);
 			} else if (officeId == -3L) {
+				Log.d(TAG, "loadContacts: nearby contacts from server, c=" + c);
 				loadNearbyFromServer(c);
 			} else {
 				if (officeId <= 0) {
+					Log.w(TAG, "loadContacts: no source for officeId=" + officeId + ", posting 10003");
 					messageHandler.sendEmptyMessage(10003);
+				} else {
+					Log.w(TAG, "loadContacts: officeId=" + officeId
+							+ " has no preloaded list, nothing is loaded");
 				}
 			}
 		}
@@ -365,6 +412,12 @@
 		// The preselected, excluded and preloaded lists stay null when their extras are absent.
 		exceptContacts = (ArrayList<Contact>) getIntent().getSerializableExtra("exceptArrayList");
 		allData = (ArrayList<Contact>) getIntent().getSerializableExtra("intentAllData");
+		Log.d(TAG, "onCreate: type=" + selectType + ", singleSelect=" + singleSelect
+				+ ", returnType=" + returnType + ", officeId=" + officeId
+				+ ", hasAccount=" + (accountId > 0)
+				+ ", preselected=" + sizeForLog(selectedContacts)
+				+ ", excluded=" + sizeForLog(exceptContacts)
+				+ ", preloaded=" + sizeForLog(allData));
 		initView();
 	}
 
